Saving VPN settings when the user_vpn table has no row silently loses them: the save reports nothing, and the next read returns defaults. A saved address, port, username and password must survive in that case too, with auto login off until it is set separately.

updateVPNParams runs a single update on user_vpn with no WHERE clause. That works while the table holds its one row. On an empty table the statement matches nothing, and execSQL gives no row count and throws nothing, so the method returns normally although nothing is stored. The file header says as much: updates do nothing on an empty table, and getVPNParams then returns a default VPNInfo. For the user, the settings just entered are gone at the next read.

I keep the update as it is and follow it with an insert that only takes effect when the table still has no row. I prefer this to deleting and reinserting, because that would lose the stored auto_login, which this method deliberately leaves alone. Counting rows in Java first would also work, but putting the condition inside the insert keeps check and write in one statement. Both statements take the same four values in the same order, so they can share one argument array.

The new row needs a value for auto_login. I use 0 rather than the flag in the passed VPNInfo, since this method does not save that flag today and the module passes it to updateIsAutoLogin separately. Once the row exists, that call has something to update. I leave updateIsAutoLogin and setDefaultParams without an insert because each carries only part of a row. The header has to spell out this difference. The table probably has no further mandatory columns, but that should be checked against its schema.

Take port "443" and username "u1". With an empty table, the present code leaves zero rows; the new code leaves one row with those values and auto_login 0. With an existing row whose auto_login is 1, both versions change the four columns and keep the 1, and the insert adds nothing. A test should pin down both cases, plus a second save on an initially empty table still leaving exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the single row of the user_vpn table in the portaluser database. getVPNParams
  * maps the first row into a VPNInfo, or returns a default VPNInfo when the table has no rows. The
- * update methods have no WHERE clause, so they change every row present and do nothing on an empty
- * table. None of them inserts a row.
+ * update methods have no WHERE clause, so they change every row present. On an empty table
+ * updateVPNParams inserts the row, with auto login off; updateIsAutoLogin and setDefaultParams
+ * carry only part of a row, so they never insert and do nothing there.
  */
 package com.lorretec.eweixin.portal.vpn;
 
@@ -65,12 +66,18 @@
     public static void updateVPNParams(VPNInfo vpnInfo){
         Log.debug(TAG,"updateVPNParams");
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // auto_login is left as it is.
+        Object[] params = new Object[]{vpnInfo.getIp_address(),vpnInfo.getPort(),
+                vpnInfo.getVpn_username(),vpnInfo.getVpn_password()};
+        // In an existing row auto_login is left as it is.
         db.execSQL("update "+TABLE_NAME+" set " +
                         "ip_address=?, port=?, vpn_username=?, vpn_password=?",
-                new Object[]{vpnInfo.getIp_address(),vpnInfo.getPort(),
-                        vpnInfo.getVpn_username(),vpnInfo.getVpn_password()}
-        );
+                params);
+        // The update matches nothing in an empty table, so the row is created here in that case.
+        db.execSQL("insert into "+TABLE_NAME+
+                        " (auto_login, ip_address, port, vpn_username, vpn_password)" +
+                        " select 0, ?, ?, ?, ?" +
+                        " where not exists (select 1 from "+TABLE_NAME+")",
+                params);
     }
 
     /**
